When a row of the select-address list cannot be drawn, the failure explains nothing. A layout that lacks one of the expected views, or has one that is not a text view, fails with a bare NullPointerException or ClassCastException. A null entry in the address list fails the same way. None of these says which view or which row is at fault. Binding should fail with a clear message that names the missing or wrongly typed view, or the row position holding no address. Valid layouts and address lists must behave exactly as today.

The adapter binds each AddressInfo into a row of item_select_address. bindView first looks up six views through the ViewHolder by id. It takes one plain View for the background and casts the other five straight to TextView. Then it reads the item: its default flag, its location parts and its contact fields. Nothing between the lookups and their first use checks what came back.

So the failures that can happen surface somewhere else. Suppose the layout is renamed or trimmed and no longer carries item_select_address_defalut. The lookup returns null, and the first sign of trouble is a NullPointerException at defalut.setVisibility. The trace points into the adapter but names no id. Suppose instead an id points at an ImageView or some other widget. The cast throws a ClassCastException that names both classes but not the id, and the same class may appear several times in a row layout. Suppose the list holds a null entry. The crash is an NullPointerException on item.getDefaultAddress(), and nothing says which position was being bound. In each case the developer has to work out from line numbers which of six ids or which row is to blame.

I want each of these to fail at the point where the contract is broken, with a message that names the culprit. The item check goes first in bindView. If the item is null, it throws an IllegalArgumentException carrying the position, so "No AddressInfo at position 2" says directly which row of the list is empty. For the views, I replace the bare findViewById calls with two small private helpers. requireView throws an IllegalStateException when the lookup returns null. requireTextView builds on it and also checks instanceof TextView before casting. Each lookup passes the id together with its resource name as a readable string, plus the row position.

I considered wrapping the whole body in a try/catch and rethrowing with context. That would also catch unrelated failures further down, and it still could not tell which lookup failed. I also considered checking the views with null tests inline. That repeats the same four lines six times and gives the messages room to drift apart. The two helpers keep the message wording in one place. The background view only needs requireView, because it is used through setBackgroundResource on View. The other five need requireTextView because they receive text and text colours.

Take an example. The layout lacks item_select_address_defalut and position 3 is being bound. Today this gives a NullPointerException with no id. With the helpers, the message reads "Layout item_select_address has no view item_select_address_defalut (row 3)". Take a second example. item_select_address_phonenum is an ImageView. Today the cast fails with a generic ClassCastException. With the helpers, the message reads "View item_select_address_phonenum in layout item_select_address is a ImageView, expected a TextView (row 3)". A valid layout with a non-null item passes both checks and gets exactly the same views, so the rest of bindView runs unchanged.

The edge cases are narrow. A null item is rejected before any view lookup, so the message speaks about the data and not the layout. The helpers stay static and private, so nothing outside the class gains new API. The exception types change from NullPointerException and ClassCastException to IllegalStateException and IllegalArgumentException. Both are unchecked, like the old ones, so no caller signature changes. Callers probably do not catch either case. SelectAddressActivity builds the adapter with an activity or application context and its addressInfos list, and that construction stays untouched.

Nothing else in the file has to change except the header comment. It describes what bindView does, and it should now also say that a bad layout or a null entry fails with a message naming it. The existing comments about joining the location parts remain true, because that logic is untouched.

A test should inflate a layout missing one id and assert the IllegalStateException message contains that id's name. A second test should map one id to a non-TextView and expect the type name in the message. A third should bind a null item at a known position and check the position appears. A final case should bind a complete layout with an address built from "P","C","R","S","D" and confirm the detail line still reads "PCRSD".

@@ -1,7 +1,8 @@
 /*
  * List adapter that draws each saved AddressInfo as a row of item_select_address, every row with
  * the same plain colours and no selection mark. bindView joins the location parts into one line of
- * text and fills the contact fields.
+ * text and fills the contact fields. A layout missing one of the expected views, a view of the
+ * wrong type, or a null entry in the list fails with a message naming the view or the position.
  */
 package com.norraria.lelailife.ui.activity.address;
 
@@ -35,12 +36,21 @@
 	@Override
 	public void bindView(ViewHolder vh, int position,
 			AddressInfo item) {
-		View bgView = vh.findViewById(R.id.item_select_address_view);
-		TextView text4CityCounty = (TextView) vh.findViewById(R.id.item_select_address_city_county);
-		TextView text4DetailAddress = (TextView) vh.findViewById(R.id.item_select_address_detail_address);
-		TextView text4PersonName = (TextView) vh.findViewById(R.id.item_select_address_person_name);
-		TextView text4PhoneNum = (TextView) vh.findViewById(R.id.item_select_address_phonenum);
-		TextView defalut = (TextView) vh.findViewById(R.id.item_select_address_defalut);
+		if (item == null) {
+			throw new IllegalArgumentException("No AddressInfo at position " + position);
+		}
+		View bgView = requireView(vh, R.id.item_select_address_view,
+				"item_select_address_view", position);
+		TextView text4CityCounty = requireTextView(vh, R.id.item_select_address_city_county,
+				"item_select_address_city_county", position);
+		TextView text4DetailAddress = requireTextView(vh, R.id.item_select_address_detail_address,
+				"item_select_address_detail_address", position);
+		TextView text4PersonName = requireTextView(vh, R.id.item_select_address_person_name,
+				"item_select_address_person_name", position);
+		TextView text4PhoneNum = requireTextView(vh, R.id.item_select_address_phonenum,
+				"item_select_address_phonenum", position);
+		TextView defalut = requireTextView(vh, R.id.item_select_address_defalut,
+				"item_select_address_defalut", position);
 		if(item.getDefaultAddress() == 1){
 			defalut.setVisibility(View.GONE);
 		}else {
@@ -85,4 +95,22 @@
 		text4PhoneNum.setText(item.getPhoneNum());
 	}
 
+	private static View requireView(ViewHolder vh, int id, String name, int position) {
+		View view = vh.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout item_select_address has no view "
+					+ name + " (row " + position + ")");
+		}
+		return view;
+	}
+
+	private static TextView requireTextView(ViewHolder vh, int id, String name, int position) {
+		View view = requireView(vh, id, name, position);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + name + " in layout item_select_address is a "
+					+ view.getClass().getSimpleName() + ", expected a TextView (row " + position + ")");
+		}
+		return (TextView) view;
+	}
+
 }
